Only one dynamic client context provider can be installed on the case management context, yet several server-side plug-ins may each want to contribute client-specific keys for launch steps and work items. Today each plug-in has to write its own provider that knows about all the others, or the last one installed wins. The provider class should offer a supported way to join several providers into one. The joined provider reports "no context" only when none of them supplies anything, and it resolves clashing keys in a predictable order.

The abstract class has two hooks, getContextForLaunchStep and getContextForWorkItem. Both return null by default, and a subclass overrides whichever one it cares about. The class documentation says an implementation is installed through CaseMgmtContext#setDynamicClientContextProvider. That is a setter taking a single provider, so one provider is active at a time, and installing a second one probably replaces the first. Nothing in the class helps when more than one party needs to contribute context.

That gap matters for the stated purpose of the class. It exists so that server-side plug-ins can do client-specific handling. Plug-ins are written independently. If one plug-in wants to tag work items with a client type and another wants a locale, neither can install its provider without dropping the other's. The only workaround is a hand-written provider that calls both and merges the maps. Every deployment would repeat that code, and each copy could pick a different rule for key clashes or for null results.

I want a static factory on the class itself that takes any number of providers and returns one provider delegating to all of them. It belongs here rather than on the context class. It only needs the two hook methods, and putting it next to them keeps the merge rules documented in one place. I prefer it to a mutable "add provider" registry on the context. The existing setter keeps its meaning, nothing about how the context stores its provider changes, and the combined object is an ordinary DynamicClientContextProvider. Anything that already accepts a provider accepts it unchanged.

I considered a single new hook for context shared by both launch steps and work items, with the two defaults delegating to it. That would answer the remark that overriding getContextForWorkItem alone leaves launch steps without context. It does not address several contributors, though, which is the real limitation, so I leave the two defaults exactly as they are. Existing subclasses behave identically.

The merge rules need to be exact. Delegates are asked in the order they were passed, and their maps are copied into a fresh HashMap with putAll, so a later provider's value wins for a key both supply. A delegate returning null is skipped. If every delegate returns null, the combined result is null, which keeps the documented meaning of "no context". If any delegate returns a map, even an empty one, the result is a non-null map. I keep that distinction because a provider that returns an empty map has said something different from one returning null. The delegates' own maps are never mutated, because the first non-null map is copied rather than reused. The comment about value types stays true: the combined provider does not check values any more than the defaults do, and whatever setClientContext-style checks happen downstream probably still apply to the merged map.

For the arguments, the varargs array is copied into a private list when the factory is called. A caller reusing or changing the array afterwards therefore cannot change what the combined provider does. A null array or a null element throws IllegalArgumentException right away. Failing at creation is much easier to trace than a NullPointerException the first time a work item is processed. An empty argument list is allowed and simply yields a provider that always returns null, the same as the base class.

An example with work items. Provider A returns a map with clientType set to "mobile". Provider B returns clientType "desktop" and locale "en". Today, installing A and then B probably leaves only B active, so the context has clientType "desktop" and locale "en", and A's contribution is gone entirely. A case where B returns null shows the loss more clearly: with only B installed there is no context at all. With the new factory, combining A and B gives clientType "desktop" and locale "en". If B returns null, the result is clientType "mobile" from A. For a launch step, where neither overrides getContextForLaunchStep, both return null and the combined result is null, exactly as with a single provider.

Besides the factory and a small private merge helper, the class documentation gains a paragraph pointing to the factory and stating the ordering rule. That is where someone reading about setDynamicClientContextProvider will look. The imports need ArrayList, HashMap and List. No existing method signature or default changes, and there are no known callers of this class that could be affected.

A test should pin down several things. The null-when-all-null behaviour holds for both hooks. Key precedence follows argument order. An empty map from one delegate produces a non-null empty result. The delegates' returned maps are unchanged after a merge. Modifying the argument array after the call has no effect. Null arguments are rejected at creation time. It should also check that each delegate receives the same LaunchStep or WorkItem instance that was passed to the combined provider.

@@ -3,6 +3,9 @@
 import com.ibm.casemgmt.api.tasks.LaunchStep;
 import com.ibm.casemgmt.api.tasks.WorkItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,10 @@
  * See also <code>{@link #getContextForWorkItem(WorkItem)}</code>.
  * <p>
  * See also  <code>{@link CaseMgmtContext#setClientContext(java.util.Map)}</code>.
+ * <p>
+ * To let several providers contribute context, join them with
+ * <code>{@link #combine(DynamicClientContextProvider...)}</code> and set the
+ * result. Later providers override earlier ones for the same key.
  */
 public abstract class
 DynamicClientContextProvider
@@ -31,6 +38,64 @@
      */
     protected DynamicClientContextProvider()
     {
+    }
+
+    /**
+     * Creates a provider that merges the dynamic client context of the specified
+     * providers, in order. A key supplied by a later provider replaces the same key
+     * from an earlier one. Providers returning <code>null</code> are skipped; the
+     * combined result is <code>null</code> only if every provider returns <code>null</code>.
+     * 
+     * @param   providers
+     *             The providers to combine; neither the array nor any element may be <code>null</code>.
+     * @return
+     *             A provider delegating to all of the specified providers.
+     */
+    public static DynamicClientContextProvider
+    combine(
+        final DynamicClientContextProvider... providers)
+    {
+        if (providers == null)
+        {
+            throw new IllegalArgumentException("providers must not be null");
+        }
+        final List<DynamicClientContextProvider> delegates = new ArrayList<DynamicClientContextProvider>(providers.length);
+        for (final DynamicClientContextProvider provider : providers)
+        {
+            if (provider == null)
+            {
+                throw new IllegalArgumentException("providers must not contain null");
+            }
+            delegates.add(provider);
+        }
+        return new DynamicClientContextProvider()
+        {
+            @Override
+            public Map<String, Object>
+            getContextForLaunchStep(
+                final LaunchStep launchStep)
+            {
+                Map<String, Object> merged = null;
+                for (final DynamicClientContextProvider delegate : delegates)
+                {
+                    merged = mergeContext(merged, delegate.getContextForLaunchStep(launchStep));
+                }
+                return merged;
+            }
+
+            @Override
+            public Map<String, Object>
+            getContextForWorkItem(
+                final WorkItem workItem)
+            {
+                Map<String, Object> merged = null;
+                for (final DynamicClientContextProvider delegate : delegates)
+                {
+                    merged = mergeContext(merged, delegate.getContextForWorkItem(workItem));
+                }
+                return merged;
+            }
+        };
     }
 
     /**
@@ -79,4 +144,22 @@
         // alone leaves launch steps without context.
         return null;
     }
+
+    /**
+     * Copies <code>context</code> into <code>merged</code>, creating the target map on
+     * first use so that maps returned by delegates are never modified.
+     */
+    private static Map<String, Object>
+    mergeContext(
+        final Map<String, Object> merged,
+        final Map<String, Object> context)
+    {
+        if (context == null)
+        {
+            return merged;
+        }
+        final Map<String, Object> result = (merged != null) ? merged : new HashMap<String, Object>();
+        result.putAll(context);
+        return result;
+    }
 }
